The quick actions tests cover each toggle on only one side of the permission. "Slow animations" is clicked only with WRITE_SECURE_SETTINGS granted, and "Don't keep activities" only without it. A toggle that ignores the grant, or writes its setting while locked, could slip through. Cover both toggles in both situations, checking the setting, the shown state or dialog, and the analytics event. A test should be able to choose the permission when it starts the screen. The existing locked check should also fail if the click writes 0, which it currently accepts as untouched.

The two toggle tests look like a pair, but they exercise different items. The one with the permission waits for slowAnimations to become Disabled.ACTIVE and expects "Click - Slow Animations". The one without it looks at killActivities, clicks "Don't keep activities" and expects the secure settings dialog. So each toggle is pinned on one side of the grant, and a fault in the other half of either toggle has nothing to stop it.

The locked check has a smaller hole. It reads ALWAYS_FINISH_ACTIVITIES with a fallback of 0 and expects 0. If the key is absent the read gives 0 and the check passes; if the click wrongly writes 0 the read also gives 0 and it passes again. The comment above it admits as much. With a fallback of -1 and an expected -1, an absent key still passes, while a stored 0 or a stored 1 both fail. That turns the check into what the test name promises: a locked toggle does not touch the setting.

For the missing halves I want the grant to be part of starting the screen. At present the test that needs it calls grantPermissions on the shadow application itself and has to remember to do so before launch. Repeating that in another test would work, but the order matters and is easy to get wrong, and launch already takes the other condition, devMode. A canWriteSettings parameter puts both conditions in one place and performs the grant first. It defaults to false, so a plain launch(devMode = true) still means a device without the permission.

The unlocked case for "Don't keep activities" follows the shape of the slow animations test. After the click I read the setting through the getInt overload that has no fallback, so a missing key throws instead of passing for some number, and I expect 1. The state is awaited rather than asserted, because it may catch up after the setting is written. The event keeps the name the locked test already expects, "Click - Kill Activities", and I expect the "New State Enabled" value that the slow animations event carries for the same transition. That the view model reports both toggles alike is an inference from their symmetry, and running the test has to confirm it.

The locked case for "Slow animations" needs more care over the untouched setting. A sentinel fallback would be the obvious copy of the other check, but the test environment may well supply its own value for ANIMATOR_DURATION_SCALE, and then the fallback never comes back. Instead I store 0.5 before launch and expect 0.5 after the click. If the click wrote 5 to slow things down, the read would give 5 and the check would fail; a write of the ordinary 1 would fail too. Only a click that leaves the value alone passes.

Around that, the locked slow animations test asserts the same things as its counterpart: the state is Disabled.LOCKED before any click, the dialog is showing afterwards, and the newest event has the toggle's own name with "Is Locked" set to "true". Checking the state before the click matters, since it separates a toggle that starts locked from one that only becomes locked in response.

I considered folding the four combinations into one parameterised helper. The toggles differ in label, setting key, value type and state property, so the helper would take a long argument list and a failure would say less about which toggle broke. Separate tests with descriptive names read better here, at the price of a few similar lines.

The existing test with the permission keeps all its checks and only states the grant through launch. The comment about granting early moves to where the grant now happens, and the comment on the locked check has to change along with the fallback, since the old wording would describe a weakness that no longer exists.

@@ -44,8 +44,13 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val resolver get() = context.contentResolver
 
-    /** The manifest's launcher activity on the stand-in device with developer options on or off. */
-    private fun launch(devMode: Boolean): MainActivity {
+    /**
+     * The manifest's launcher activity on the stand-in device with developer options on or off.
+     * canWriteSettings grants WRITE_SECURE_SETTINGS; without it the toggles come up locked.
+     */
+    private fun launch(devMode: Boolean, canWriteSettings: Boolean = false): MainActivity {
+        // Granted before the activity starts, so the toggles come up unlocked.
+        if (canWriteSettings) shadowOf(context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         // Written before the activity starts, so the first composition already reads the chosen
         // value. 1 turns developer options on and 0 turns them off.
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (devMode) 1 else 0)
@@ -72,9 +77,7 @@
 
     @Test
     fun toggleWithThePermissionWritesTheSettingAndShowsItsNewState() {
-        // Granted before launch so the toggles come up unlocked. The locked test skips this grant.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-        val activity = launch(devMode = true)
+        val activity = launch(devMode = true, canWriteSettings = true)
         // Big fonts follows, past the screen's edge (the row composes what it shows).
         assertEquals(listOf("Developer options", "Don't keep activities", "Slow animations"),
             ComposeScreens.texts(bar(activity)))
@@ -90,14 +93,38 @@
     }
 
     @Test
+    fun killActivitiesWithThePermissionWritesTheSettingAndShowsItsNewState() {
+        val activity = launch(devMode = true, canWriteSettings = true)
+        ComposeScreens.click(bar(activity), "Don't keep activities")
+        // Read without a default, so a key that was never written throws and fails the test.
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES))
+        ComposeScreens.await("don't keep activities on") { screen(activity).killActivities == Disabled.ACTIVE }
+        assertEquals("Click - Kill Activities", lastEvent().name)
+        assertEquals("New State Enabled", lastEvent().params.getString("Action State"))
+    }
+
+    @Test
+    fun slowAnimationsWithoutThePermissionIsLockedAndOpensTheSecureSettingsDialog() {
+        // Neither the ordinary 1 nor the 5 of slow animations, so any write by the click shows.
+        Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
+        val activity = launch(devMode = true)
+        assertEquals(Disabled.LOCKED, screen(activity).slowAnimations)
+        ComposeScreens.click(bar(activity), "Slow animations")
+        assertEquals(0.5f, Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE))
+        assertTrue(activity.secureSettingsDialog!!.isShowing)
+        assertEquals("Click - Slow Animations", lastEvent().name)
+        assertEquals("true", lastEvent().params.getString("Is Locked"))
+    }
+
+    @Test
     fun toggleWithoutThePermissionIsLockedAndOpensTheSecureSettingsDialog() {
         val activity = launch(devMode = true)
         // Without the permission this toggle already reports LOCKED before any click.
         assertEquals(Disabled.LOCKED, screen(activity).killActivities)
         ComposeScreens.click(bar(activity), "Don't keep activities")
-        // The default 0 is returned when the key is absent, so this passes whether the setting was
-        // never written or was written as 0.
-        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0))
+        // The default -1 is returned only when the key is absent, so this fails whether the click
+        // writes 0 or 1.
+        assertEquals(-1, Settings.Global.getInt(resolver, Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1))
         // The !! throws NullPointerException if no dialog was ever created, which fails the test.
         assertTrue(activity.secureSettingsDialog!!.isShowing)
         assertEquals("Click - Kill Activities", lastEvent().name)
